A rotator is built without its layout when the first form view listing it has no layout for it, even though a later view defines one. The defined layout should be used wherever it sits among the views. Forms that work today must not change.

The lookup in getComponentView walks the body's views and returns the first component view stored under the rotator's key. It never asks whether that component view holds a layout. newModel then reads the definition with v.get(v.getKey()) and hands the result straight to the builder. If the first match has nothing under its own key, null goes into the build although a later view may have a usable definition. What the builder does with a null definition still has to be checked, but the rotator probably ends up with no layout or fails to build.

The cause is that the selection and the read apply different tests, so I make the lookup ask the same question as the read: does compview.get(compview.getKey()) return something? The method also takes a platform argument and calls v.getMedia() without using the value, which hints at choosing by platform instead. I leave that alone, because matching on media would change which view wins for forms that already work, and it would not help when the matching view has no layout.

Take two views that both hold a component view for key "rot", the first without a layout and the second with one. Today the lookup returns the first, and v.get("rot") gives null, assuming the component view's own key is also "rot". With the new test the first is only remembered, the second is returned, and its layout is built. If both define a layout, the first is still returned, exactly as now.

When no component view has a layout, I fall back to the first one found, so that case behaves as it does today. When no view knows the key, the result stays null. A test should pin down all four cases, plus a view without the key sitting ahead of the matching ones. The class comment describes the old selection rule, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime Rotator model from its MetaRotator definition entirely within newModel, since
  * no load override exists here. It attaches list handlers and the meta object, then builds the
- * layout from the first form view holding a component view under the rotator's key. It maps the
+ * layout from the first form view whose component view under the rotator's key defines one, falling
+ * back to the first such component view when none does. It maps the
  * rotator to its table key and fills an initially empty column collection in metadata order,
  * recording each column's cell location. getComponentView supplies the layout metadata.
  */
@@ -41,7 +42,8 @@
         // The result is used without a null check, so some view in the form body must hold a
         // component view under the rotator's key.
         MetaComponentView v = getComponentView(body,"All", meta.getKey());
-        // The layout definition is read from the component view under that view's own key. It is
+        // The layout definition is read from the component view under that view's own key, the same
+        // read getComponentView selects by, so it is null only when no view defines one. It is
         // built with the rotator's parent as its parent.
         BaseLayout lrw = (BaseLayout)builder.build(builder, form, parent, v.get(v.getKey()), null, null);
         listView.setLayout(lrw);
@@ -82,16 +84,23 @@
         return listView;
     }
     
-    // Returns the first view's component view for the key; the platform is not checked.
+    // Returns the first component view for the key that defines a layout, or the first one found
+    // when none does; the platform is not checked.
     private MetaComponentView getComponentView(MetaBody body,String platform,String key){
-        // Returns null when no view in the body holds a component view for the key.
+        // Stays null when no view in the body holds a component view for the key.
+        MetaComponentView firstView = null;
         for (MetaView v : body.getViewCollection()) {
             v.getMedia();
                 MetaComponentView compview = v.get(key);
                 if (compview != null) {
-                    return compview;
+                    if (compview.get(compview.getKey()) != null) {
+                        return compview;
+                    }
+                    if (firstView == null) {
+                        firstView = compview;
+                    }
                 }
         }
-        return null;
+        return firstView;
     }
 }
